The row that offers up to four coupons binds each box with its own copy of the same steps: read the coupon, set the amount, set the threshold text, show the box and its separator, attach the click, or hide everything on failure. The copies differ only in list slot and views, so any change to the wording or the hiding rule must be made four times, and a missed one leaves the boxes inconsistent. Please have those steps stated once for all four boxes. What the shopper sees and taps must stay exactly as it is today.

onBindViewHolder is four try blocks in a row. Each one reads a CollageItem from shopTitleItem.list, writes actual_price into child 0 of a box and the "满…元使用" sentence into child 1, makes the box visible, calls getCoupon, and on any exception sets the box to GONE. The second, third and fourth blocks do the same to a separator as well. Nothing else varies: the slot number runs from 0 to 3, and the views are rl, r2, r3, r4 with line1, line2 and line3.

The cost of this lies in maintenance rather than in a wrong result. The threshold sentence is spelled out four times, and so is the rule that a box which cannot be filled disappears. The remarks about child order and about attaching the click last sit only in the first block, although they apply equally to the others. Someone who adjusts the sentence in one block and overlooks another gets a row whose boxes disagree, and the compiler has no way to notice.

I want one private method, bindCoupon, which takes the box, its separator and the list slot. onBindViewHolder then becomes four calls that read like a small table: which box, which line, which slot. The existing try, with its comments on child order and listener timing, becomes the body of that method, so those explanations finally cover every box they describe.

The one real asymmetry is the first box, which has no separator before it. I pass null for its line and test for null in the two spots where a separator's visibility is set. The check matters most on the success path. Without it, the first box would throw a NullPointerException right after becoming visible, land in the catch, and throw again there, this time with nothing to catch it. A separate method for the first box would avoid the null, but it would bring back half of the duplication I am trying to remove.

I also consider a loop over an array of boxes and an array of lines. It would work, but the line array needs a null in its first position anyway, and the pairing of r2 with line1 then depends on two arrays staying aligned. Four explicit calls keep each pairing on a single line, and the row has a fixed set of four boxes, so there is no growth for a loop to absorb.

The try has to stay inside bindCoupon rather than wrap the four calls. Today a failure in one box leaves the others alone: if the coupon in slot 1 cannot be rendered, r2 and line1 are hidden and the blocks for slots 2 and 3 still run. A shared try around the calls would stop at the first failure and leave the later boxes in whatever state they had. The lookup through shopTitleItem.list also stays inside the try, so a null item or a null list still ends with every box hidden instead of an exception escaping from the bind.

Take a list with three coupons. Under the present code the first three blocks succeed, so rl, r2, r3, line1 and line2 are VISIBLE, while get(3) throws and the last catch sets r4 and line3 to GONE. Under the new code the calls with slots 0, 1 and 2 succeed and show the same five views, and the call with slot 3 throws at the lookup and hides r4 and line3. With an empty list every lookup throws in both versions, and all four boxes and all three lines end up GONE; for the first box the null line is simply skipped.

The order of steps within a box is kept too. Both texts are set first, then the box is shown, then the line if there is one, and only then is getCoupon called. A box that fails while its texts are being set therefore still gets no new listener, as the existing comment promises. The broad catch of Exception stays as it is, because the wrong-child-type case in the comment relies on it, and narrowing it would be a different change.

Nothing outside the binding has to move. NewShopHomeFragment builds the adapter from its activity and info.shopCouponItem, and that call is unaffected because only a private method appears and onBindViewHolder keeps its signature. The comment describing which line belongs to which box still holds, so it moves next to the four calls, where the pairing is now decided. The comment in the catch needs new wording, since that code no longer serves the first box alone.

A test should bind lists of zero, one, three and four coupons and check the visibility of every box and line, since a wrong pairing of line and slot is the likeliest slip here. It should also put an unusable entry, such as null, in slot 1 and check that r2 and line1 are gone while r3 and line2 still show. Finally, it should compare both texts in each box with the coupon from its own slot, so that a mistaken index cannot pass unnoticed.

@@ -62,59 +62,38 @@
     @Override
     public void onBindViewHolder(ShopCouponView.ViewHolder holder, int position) {
         //领取优惠卷
+        // line1 sits between boxes 1 and 2 and is shown or hidden with box 2; likewise line2 goes
+        // with box 3 and line3 with box 4. With three coupons, boxes 1 to 3 plus line1 and line2
+        // show, while get(3) throws and removes box 4 and line3.
+        bindCoupon(holder.rl, null, 0);
+        bindCoupon(holder.r2, holder.line1, 1);
+        bindCoupon(holder.r3, holder.line2, 2);
+        bindCoupon(holder.r4, holder.line3, 3);
+    }
+
+    // Fills one box from the given list slot, or hides it together with the separator before it.
+    // line is null for the first box, which has no separator.
+    private void bindCoupon(RelativeLayout box, View line, int slot) {
         try {
             // Child 0 of each box is cast to the amount TextView and child 1 to the threshold
             // text, so the box layouts must keep that child order. A wrong type throws
             // ClassCastException and hides the box, just like a missing coupon.
-            final CollageItem coupon = shopTitleItem.list.get(0);
-            ((TextView) holder.rl.getChildAt(0)).setText(MoneyUtils.clearD(coupon.actual_price));
-            ((TextView) holder.rl.getChildAt(1)).setText("满" + MoneyUtils.clearD(coupon.price) + "元使用");
-            holder.rl.setVisibility(View.VISIBLE);
+            final CollageItem coupon = shopTitleItem.list.get(slot);
+            ((TextView) box.getChildAt(0)).setText(MoneyUtils.clearD(coupon.actual_price));
+            ((TextView) box.getChildAt(1)).setText("满" + MoneyUtils.clearD(coupon.price) + "元使用");
+            box.setVisibility(View.VISIBLE);
+            if (line != null) {
+                line.setVisibility(View.VISIBLE);
+            }
             // The click handler is attached only after both texts are set, so a box that failed to
             // fill gets no new listener.
-            getCoupon(holder.rl, coupon);
+            getCoupon(box, coupon);
         } catch (Exception e) {
-            // The first box has no separator before it, so only the box itself is hidden.
-            holder.rl.setVisibility(View.GONE);
-        }
-        // line1 sits between boxes 1 and 2 and is shown or hidden with box 2; likewise line2 goes
-        // with box 3 and line3 with box 4. With three coupons, boxes 1 to 3 plus line1 and line2
-        // show, while get(3) throws and removes box 4 and line3.
-        try {
-            final CollageItem coupon = shopTitleItem.list.get(1);
-            ((TextView) holder.r2.getChildAt(0)).setText(MoneyUtils.clearD(coupon.actual_price));
-            ((TextView) holder.r2.getChildAt(1)).setText("满" + MoneyUtils.clearD(coupon.price) + "元使用");
-            holder.r2.setVisibility(View.VISIBLE);
-            holder.line1.setVisibility(View.VISIBLE);
-
-            getCoupon(holder.r2, coupon);
-        } catch (Exception e) {
-            holder.r2.setVisibility(View.GONE);
-            holder.line1.setVisibility(View.GONE);
-        }
-        try {
-            final CollageItem coupon = shopTitleItem.list.get(2);
-            ((TextView) holder.r3.getChildAt(0)).setText(MoneyUtils.clearD(coupon.actual_price));
-            ((TextView) holder.r3.getChildAt(1)).setText("满" + MoneyUtils.clearD(coupon.price) + "元使用");
-            holder.r3.setVisibility(View.VISIBLE);
-            holder.line2.setVisibility(View.VISIBLE);
-
-            getCoupon(holder.r3, coupon);
-        } catch (Exception e) {
-            holder.r3.setVisibility(View.GONE);
-            holder.line2.setVisibility(View.GONE);
-        }
-        try {
-            final CollageItem coupon = shopTitleItem.list.get(3);
-            ((TextView) holder.r4.getChildAt(0)).setText(MoneyUtils.clearD(coupon.actual_price));
-            ((TextView) holder.r4.getChildAt(1)).setText("满" + MoneyUtils.clearD(coupon.price) + "元使用");
-            holder.r4.setVisibility(View.VISIBLE);
-            holder.line3.setVisibility(View.VISIBLE);
-
-            getCoupon(holder.r4, coupon);
-        } catch (Exception e) {
-            holder.r4.setVisibility(View.GONE);
-            holder.line3.setVisibility(View.GONE);
+            // Without a separator, only the box itself is hidden.
+            box.setVisibility(View.GONE);
+            if (line != null) {
+                line.setVisibility(View.GONE);
+            }
         }
     }
 
